The search result binding sets the free and price tags in a roundabout way. It hides both, then shows them again, and in the priced branch it repeats the same three visibility calls with only the true and false values swapped. The bare `type==1` check gives no hint of what it means. The binding should say directly which tag each row shows, with the same result for every item as today.

Right now `convert` first hides `item_search_free` and `item_search_price`, because a recycled holder keeps whatever the previous row left. Then, when `searchInfo.type==1`, it sets both tags a second time. The `price==0` branch and its `else` each make three `setVisible` calls, and the two sets differ only in which tag gets `true`. Both sets hide `item_search_see`. The non-priced branch never touches the two tags at all and relies on the blanket hide at the top. To know what a row ends up showing, I have to follow those calls in order and see which one wins. The literal `1` in the type check says nothing about what that type stands for.

I want each tag's visibility to come from a single expression, set exactly once. I can work out two booleans up front. `priced` is true when the type is the priced one. `free` is true when the row is priced and its price is 0. Then the free tag's visibility is `free`, the price tag's is `priced && !free`, and no earlier hide is needed. Recycling stays safe, because every row writes both values on every bind. Inside the priced branch the only work left is the gray time colour, hiding the see button, and setting the price text when the row is not free. I also give the `1` a name, `TYPE_PRICED`, so the check reads as a statement about the item. I keep the non-priced branch as it is. Its single `status == 1` test with the listener is already plain, and folding it into the same boolean scheme would spread this cleanup further than the problem calls for.

I thought about just deleting the duplicated calls inside the two price branches and keeping the blanket hide. That would still leave a tag written twice on each priced bind, and the reader would still have to combine two places to get the answer. Setting each tag from one expression removes that need. The comment about the free tag and the ￥25元 example stays next to the code it describes. The comment about hiding first no longer holds, so it becomes a note that every row sets both tags.

Nothing outside the method changes. The constructor keeps its signature, so `new SearchAdapter(mContext, R.layout.item_search, searchInfo)` compiles as before. The calls that set title and time at the end still run for every row. A test should bind a free priced item, a paid priced item and a non-priced item into the same holder one after another, and check each time that exactly the expected tag is visible.

Examples. A type 1 item with price 0 today ends with free visible, price hidden and see hidden. With the new lines, `free` is true, so free is shown, `priced && !free` is false, so price is hidden, and see is hidden in the branch, which gives the same outcome. A type 1 item with price 25 shows the price tag with ￥25元 both before and after. A type 2 item with status 0 today ends with both tags hidden through the blanket hide. With the new lines `priced` is false, so both expressions are false, and the see button still gets its listener.

@@ -22,6 +22,9 @@
 
 public class SearchAdapter extends CommonAdapter<SearchInfo> {
 
+    // Items of this type carry a price (0 meaning free) and never show the see button.
+    private static final int TYPE_PRICED = 1;
+
     public SearchAdapter(Context context, int layoutId, List<SearchInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -29,22 +32,18 @@
     @Override
     protected void convert(final ViewHolder holder, final SearchInfo searchInfo, int position) {
         GlideUtils.setImage(mContext, searchInfo.imageUrl, holder.<ImageView>getView(R.id.item_search_iv));
-        // Both tags are hidden first because a recycled holder keeps the visibility left by the
-        // row it showed before.
-        holder.setVisible(R.id.item_search_free, false);
-        holder.setVisible(R.id.item_search_price, false);
-        if (searchInfo.type==1){
+        // Both tags are set on every bind, because a recycled holder keeps the visibility left by
+        // the row it showed before.
+        boolean priced = searchInfo.type == TYPE_PRICED;
+        // A price of 0 shows the free tag instead of a price; for example a price of 25 gives
+        // the text ￥25元.
+        boolean free = priced && searchInfo.price == 0;
+        holder.setVisible(R.id.item_search_free, free);
+        holder.setVisible(R.id.item_search_price, priced && !free);
+        if (priced){
             holder.setTextColorRes(R.id.item_search_time,R.color.home_tv_gray);
-            // A price of 0 shows the free tag instead of a price; for example a price of 25 gives
-            // the text ￥25元.
-            if (searchInfo.price==0){
-                holder.setVisible(R.id.item_search_free, true);
-                holder.setVisible(R.id.item_search_price, false);
-                holder.setVisible(R.id.item_search_see,false);
-            }else {
-                holder.setVisible(R.id.item_search_free, false);
-                holder.setVisible(R.id.item_search_price, true);
-                holder.setVisible(R.id.item_search_see,false);
+            holder.setVisible(R.id.item_search_see,false);
+            if (!free){
                 holder.setText(R.id.item_search_price, "￥" + searchInfo.price + "元");
             }
         }else {
